The sensor alarm picks its scan interval from whether the app is in the foreground at the moment it starts, then keeps that interval for as long as it runs. An alarm started in the foreground goes on at the foreground rate after the user leaves the app, and one started in the background stays at the background rate when they return. Callers need a way to bring a running alarm in line with the current app state without stopping it first. It should do nothing when no alarm is running or the interval already fits. Start and stop should behave as they do today.

The start method chooses between bleScanIntervalSeconds and bleScanLengthIntervalBackgroundSeconds by asking appStatusManager.isAppInForeground(), and hands the result to setInexactRepeating. That question is asked once. The repeating alarm then lives in the system with a fixed period, and nothing revisits the choice when the app changes state. The comment there admits as much: only a stop followed by a start picks up a new interval.

Calling start again does not help. When a pending intent already exists, the else branch keeps the existing alarm and its original interval on purpose. Take a foreground value of 10 seconds and a background value of 60. Starting in the foreground sets a period of 10000 ms. After the app goes to the background, a second start computes 60 and then discards it, so the device keeps waking every 10 seconds or so. The reverse case leaves scanning at 60000 ms while the user is looking at the app.

I could make start itself reschedule when the interval differs, but that changes a documented decision. The zone detector calls both start and stop on this class, and a repeated start that suddenly replaces the alarm could surprise it. A separate public method, refreshBleSensorAlarm(), leaves those calls with what they get today and lets whoever handles the foreground switch opt in. Some caller still has to invoke it on that switch; this class only provides the means.

The refresh first asks pendingIntent(false), which gives null when no pending intent exists, and returns in that case. That matters because a refresh must never start scanning that nobody asked for. Otherwise it works out the interval for the current state and compares it with the one last scheduled. In the example, a refresh after moving to the background finds 60 against 10 and sets a period of 60000 ms; a second refresh finds 60 against 60 and leaves the alarm alone. No cancel is needed, since AlarmManager replaces an earlier alarm when a new one is set with a matching pending intent.

To make that comparison the class has to remember what it scheduled, because AlarmManager offers no way to read back the period of a repeating alarm. A field holds the seconds, and it begins as UNKNOWN_INTERVAL, which is -1. The unknown state is real: the alarm can outlive the process that set it, so a fresh instance may find a running alarm whose period it never saw. Since -1 does not equal any sensible interval, the first refresh then reschedules, which is the safe outcome. Stop puts the field back to unknown so that it never describes a cancelled alarm.

Start and refresh need the same choice of interval and the same scheduling call, so I move each into a small private method. That keeps the two from drifting apart, and it puts the field update right beside setInexactRepeating, so the remembered value always follows what was actually set. The arithmetic stays at 1000 times the seconds and the first trigger stays at the current time. Start now reads the flags only when it is about to schedule, which changes nothing in the alarm it sets.

Keeping the trigger at the current time means a refresh that changes the interval also makes a scan due straight away. I considered putting the first one a full interval ahead, but an app switched back and forth often would then keep pushing the next scan away and might rarely scan at all. One extra scan per real change is the better cost. The field is per instance, so two instances driving the same alarm could disagree about its period; probably only one is used, but that is worth checking.

Tests should pin down that a refresh with no alarm sets nothing, that one after a state change sets the other period, and that a repeat in the same state makes no further call. A new instance facing an existing pending intent should reschedule once. It is also worth asserting that a second start still leaves the running alarm untouched, and that a refresh after stop does not bring it back.

@@ -32,6 +32,12 @@
     /** {@link ServerFlags}. */
     private final ServerFlags serverFlags;
 
+    /** Marks that this instance does not know the interval of a running alarm. */
+    private static final int UNKNOWN_INTERVAL = -1;
+
+    /** Interval in seconds this instance last scheduled, or {@link #UNKNOWN_INTERVAL}. */
+    private int scheduledIntervalSeconds = UNKNOWN_INTERVAL;
+
     /**
      * Instantiates a BLE utility to start or stop a recurring alarm.
      */
@@ -55,22 +61,32 @@
 
         Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Starting scanning", TAG);
 
-        // Interval is read once at start; a later foreground or background switch does not change
-        // it until the alarm is stopped and started again.
-        int interval = appStatusManager.isAppInForeground() ?
-                serverFlags.getServerFlags().bleScanIntervalSeconds :
-                serverFlags.getServerFlags().bleScanLengthIntervalBackgroundSeconds;
-
         // Only set alarm if no pending intent exists yet
         if (pendingIntent == null) {
-            // Start the alarm now, repeating at the scan interval.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    1000 * interval, pendingIntent(true));
+            // Start the alarm now, repeating at the scan interval. A later foreground or background
+            // switch takes effect only through refreshBleSensorAlarm() or a stop and start.
+            scheduleAlarm(currentIntervalSeconds());
         } else {
             // A second start keeps the existing alarm and its original interval rather than
             // replacing it.
             Logger.getInstance().w(Area.PRESENCE.getValue(), "%1$s Trying to start another sensor alarm",
                     TAG);
+        }
+    }
+
+    /**
+     * Brings a running alarm in line with the scan interval for the current app state. Meant to be
+     * called after a switch between foreground and background. Does nothing when no alarm is
+     * running or when it was already scheduled at that interval.
+     */
+    public void refreshBleSensorAlarm() {
+        if (pendingIntent(false) == null) {
+            return;
+        }
+        final int interval = currentIntervalSeconds();
+        if (interval != scheduledIntervalSeconds) {
+            // Setting an alarm with a matching pending intent replaces the earlier alarm.
+            scheduleAlarm(interval);
         }
     }
 
@@ -93,7 +109,22 @@
             alarmManager.cancel(pendingIntent);
             // 2) Clean out the alarm.
             pendingIntent.cancel();
+            scheduledIntervalSeconds = UNKNOWN_INTERVAL;
         }
+    }
+
+    /** Returns the scan interval in seconds that fits the current app state. */
+    private int currentIntervalSeconds() {
+        return appStatusManager.isAppInForeground() ?
+                serverFlags.getServerFlags().bleScanIntervalSeconds :
+                serverFlags.getServerFlags().bleScanLengthIntervalBackgroundSeconds;
+    }
+
+    /** Sets the alarm to fire now and repeat at the given interval, and remembers the interval. */
+    private void scheduleAlarm(int intervalSeconds) {
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                1000 * intervalSeconds, pendingIntent(true));
+        scheduledIntervalSeconds = intervalSeconds;
     }
 
     /**
